The float-array vector and matrix helpers in Utils always hand back freshly allocated arrays. Building one look-at matrix creates seven arrays, six of them thrown away at once, and code that rebuilds matrices every frame pays for that in garbage collection pauses.

Callers should be able to pass an array of their own as a last argument and have the result written there, with no allocation, for normalize, scale, add, sub, neg, makeTranslate, makeLookAt, direction, cross and mul. Passing an input as the result array must be safe. Existing calls must keep returning new arrays with the same values.

The float-array half of this class treats every operation as a pure function: scale, add, sub and neg each build a three-element array literal and return it, cross does the same, and makeTranslate and mul each create sixteen floats. That is pleasant to call, but a caller that already owns a suitable array has no way to reuse it. The cost is small per call and adds up in anything that runs once per frame.

makeLookAt shows the problem best because it is composed from the others. Its call to direction allocates once for the subtraction and once for the normalisation. The x axis takes one array for the cross product and one for its unit version, and the z axis takes two more. The matrix literal is the seventh. Only that last array reaches the caller; the other six are garbage before the method returns.

I want each of these operations to have a form that takes the destination as its last argument, fills it and returns it. Returning the destination keeps calls nestable, so direction can normalise the result of sub in a single expression. I name the parameter r because the local results are already called r in nearly all of these methods, and the closing return lines can then stay as they are.

The alternative I considered is static scratch arrays inside the class, which would cut garbage without touching any signature. I reject it. Hidden shared buffers make static helpers unsafe as soon as two threads use them, and a returned buffer would be overwritten by the next call. An array supplied by the caller puts ownership where it can be seen. Turning the existing methods into in-place ones is also out, since current callers may rely on their inputs surviving and on getting a distinct array back.

So the existing signatures stay and become thin: each allocates an array of three or sixteen elements and passes it on. There is then one copy of the arithmetic per operation, and the two forms cannot drift apart. The callers I know of, BezierPath and BezierRoute, use the Vector3 comparison, cross and distance helpers and the angle helpers, none of which this touches. A three-argument cross on float arrays cannot be confused with their two-argument call on vectors either.

Aliasing is where this kind of interface usually goes wrong, so I settle it up front: r may be any of the inputs. For scale, add, sub and neg this is free, because element i of the result depends only on element i of the inputs. For normalize it also holds, provided the factor is computed from all three components before the first write, which is the case when it is evaluated as an argument to scale.

cross is the one that would break if written naively. Take a = (1, 2, 3) and b = (4, 5, 6). The present method returns (-3, 6, -3). If the result went straight into a, element 0 would become -3, and element 1 would then be computed as 3 * 4 - (-3) * 6 = 30 instead of 6. Holding the three values in locals x, y and z and storing them afterwards gives (-3, 6, -3) whichever array is passed as r.

mul begins by copying elements of a into locals such as a11 and a21. The new form is alias-safe only if every read of a and b finishes before the first write to r, so I have to check that the rest of the body follows the pattern it starts with. If it does, the arithmetic needs no change at all: the array creation moves to the two-argument form and the body works on the parameter.

makeLookAt cannot simply be chained through the new forms, because it needs room for three axes at once and there is nowhere to put them without allocating. Using parts of the destination as scratch would need offsets and would clash with the aliasing promise. Plain float locals are longer to read but cost nothing on the heap, and they mean eye, center and up are fully consumed before anything is written. The axis definitions stay exactly as they are: y from eye minus center, x as up cross y, z as y cross x, each normalised in turn.

Normalising loose floats needs the same zero guard that normalize applies today, where a length of 0 is replaced by 1 so that a zero vector stays zero. I move that guard into a small private helper returning the reciprocal length, and give the square root a private scalar form that length(float[]) also uses. The guard matters for makeLookAt when up is parallel to the viewing direction: the cross product is zero and its axis must stay zero instead of turning into NaN. The comment there credits normalize with this, so it has to be reworded.

A concrete check: eye (0, 0, 5), center (0, 0, 0), up (0, 1, 0). Today y is (0, 0, 1), x is (1, 0, 0) and z is (0, 1, 0), so, ignoring the sign of zeros, the matrix columns are (-1, 0, 0, 0), (0, 0, -1, 0), (0, -1, 0, 0) and (0, 0, 0, 1), at a cost of seven arrays. The new arithmetic performs the same operations in the same order and gives the same sixteen values, with one array through the three-argument call and none when the caller supplies the destination.

A reused matrix brings one trap that a fresh one does not have. A new array starts out zeroed, whereas the caller's may hold last frame's values, so every one of the sixteen elements must be written, zeros included. Both makeTranslate and makeLookAt are naturally described column by column, so a small private helper that stores four values into a given column covers them and makes a forgotten element unlikely. It also keeps the layout readable, with x, y and z of a translation still landing in elements 12 to 14.

The size contract is worth writing down once: at least three elements for a vector and sixteen for a matrix, with any further elements left alone. I add no explicit length check. A short destination fails with the ordinary array index exception, possibly after some elements have been written, which is no stricter or looser than how short inputs are treated now.

Tests should compare each new form with its allocating counterpart, assert that the returned reference is the array passed in, and repeat cross, direction, normalize and mul with the destination equal to each input. For the matrix builders the destination should start filled with a value such as 7, so that a missed zero shows up. A zero vector through normalize and an up vector parallel to the view direction pin down the guard. Finally, the old signatures should be shown to return a new array and leave their arguments unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for three-component float arrays and libGDX Vector3 values: arithmetic that
- * returns new arrays, a look-at rotation and a 4x4 product over column-major float[16] matrices,
+ * returns new arrays or fills one passed in as the last argument, a look-at rotation and a 4x4
+ * product over column-major float[16] matrices,
  * length estimates without a square root, and degree angles taken from a direction. The
  * getDirectionAngle overloads chain together. The from/to form builds a fresh difference vector
  * and hands it to the boolean form, which normalizes in place unless told the vector already is.
@@ -24,15 +25,33 @@
 
 	public static float[] normalize(float[] vec) {
 		// Only elements 0 to 2 are read, so a longer array comes back cut to three values.
-		float len = length(vec);
+		return normalize(vec, new float[3]);
+	}
+
+	/**
+	 * Like every overload here that ends in an array named r, this writes the result into r and
+	 * returns it without allocating. r needs at least 3 elements for a vector and 16 for a matrix;
+	 * further elements are left alone. r may be the same array as any of the inputs.
+	 */
+	public static float[] normalize(float[] vec, float[] r) {
+		return scale(vec, inverseLength(vec[0], vec[1], vec[2]), r);
+	}
+
+	/**
+	 * Factor that scales (x, y, z) to unit length, or 1 for a zero vector, which then stays zero.
+	 */
+	private static float inverseLength(float x, float y, float z) {
+		float len = length(x, y, z);
 		len = (len == 0 ? 1 : len); // avoid division by zero
-		float im = 1 / len;
-		float[] r = {vec[0] * im, vec[1] * im, vec[2] * im};
-		return r;
+		return 1 / len;
 	}
 
 	public static float length(float[] vec) {
-		return (float) Math.sqrt(vec[0] * vec[0] + vec[1] * vec[1] + vec[2] * vec[2]);
+		return length(vec[0], vec[1], vec[2]);
+	}
+
+	private static float length(float x, float y, float z) {
+		return (float) Math.sqrt(x * x + y * y + z * z);
 	}
 
 	public static float lengthSquare(float[] vec) {
@@ -40,67 +59,148 @@
 	}
 
 	public static float[] scale(float[] vec, float k) {
-		float[] r = {vec[0] * k, vec[1] * k, vec[2] * k};
+		return scale(vec, k, new float[3]);
+	}
+
+	public static float[] scale(float[] vec, float k, float[] r) {
+		r[0] = vec[0] * k;
+		r[1] = vec[1] * k;
+		r[2] = vec[2] * k;
 		return r;
 	}
 
 	public static float[] add(float[] a, float[] b) {
-		float[] r = {a[0] + b[0], a[1] + b[1], a[2] + b[2]};
+		return add(a, b, new float[3]);
+	}
+
+	public static float[] add(float[] a, float[] b, float[] r) {
+		r[0] = a[0] + b[0];
+		r[1] = a[1] + b[1];
+		r[2] = a[2] + b[2];
 		return r;
 	}
 
 	public static float[] sub(float[] a, float[] b) {
-		float[] r = {a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+		return sub(a, b, new float[3]);
+	}
+
+	public static float[] sub(float[] a, float[] b, float[] r) {
+		r[0] = a[0] - b[0];
+		r[1] = a[1] - b[1];
+		r[2] = a[2] - b[2];
 		return r;
 	}
 
 	public static float[] neg(float[] param) {
-		float[] r = {-param[0], -param[1], -param[2]};
-		return r;
-	}
-
-	/**
-	 * Column-major layout: each row of four literals is one column, so x, y and z land in elements
-	 * 12 to 14, the same layout mul reads.
+		return neg(param, new float[3]);
+	}
+
+	public static float[] neg(float[] param, float[] r) {
+		r[0] = -param[0];
+		r[1] = -param[1];
+		r[2] = -param[2];
+		return r;
+	}
+
+	/**
+	 * Column-major layout: x, y and z land in elements 12 to 14, the same layout mul reads.
 	 */
 	public static float[] makeTranslate(float x, float y, float z) {
-		float[] r = { 1, 0, 0, 0,
-				0, 1, 0, 0,
-				0, 0, 1, 0,
-				x, y, z, 1 };
+		return makeTranslate(x, y, z, new float[16]);
+	}
+
+	/**
+	 * Stores four values as one column (0 to 3) of a column-major float[16] matrix.
+	 */
+	private static void setColumn(float[] r, int column, float x, float y, float z, float w) {
+		int i = column * 4;
+		r[i] = x;
+		r[i + 1] = y;
+		r[i + 2] = z;
+		r[i + 3] = w;
+	}
+
+	public static float[] makeTranslate(float x, float y, float z, float[] r) {
+		// r may hold an older matrix, so the zeros are written too.
+		setColumn(r, 0, 1, 0, 0, 0);
+		setColumn(r, 1, 0, 1, 0, 0);
+		setColumn(r, 2, 0, 0, 1, 0);
+		setColumn(r, 3, x, y, z, 1);
 		return r;
 	}
 
 	/**
 	 * y points from center toward eye, x is up × y and z is y × x, all normalized. The result has
 	 * no translation part, so eye only sets the direction. If up is parallel to that direction,
-	 * the cross product is zero and normalize hands back a zero axis.
+	 * the cross product is zero and the axis taken from it stays zero.
 	 */
 	public static float[] makeLookAt(float[] eye, float[] center, float[] up) {
-		float[] y = direction(eye, center);
-		float[] x = normalize(cross(up, y));
-		float[] z = normalize(cross(y, x));
-
-		// Each group of four is one column, so the negated x, y and z axes fill the first three
-		// columns.
-		float[] matrix = {-x[0], -x[1], -x[2], 0,
-				-y[0], -y[1], -y[2], 0,
-				-z[0], -z[1], -z[2], 0,
-				0, 0, 0, 1 };
-
-		return matrix;
+		return makeLookAt(eye, center, up, new float[16]);
+	}
+
+	/**
+	 * Same rotation written into r. The axes are kept in locals, so no temporary arrays are
+	 * needed and all inputs are read before the first write.
+	 */
+	public static float[] makeLookAt(float[] eye, float[] center, float[] up, float[] r) {
+		// y = eye - center
+		float yX = eye[0] - center[0];
+		float yY = eye[1] - center[1];
+		float yZ = eye[2] - center[2];
+		float im = inverseLength(yX, yY, yZ);
+		yX *= im;
+		yY *= im;
+		yZ *= im;
+
+		// x = up × y
+		float xX = up[1] * yZ - up[2] * yY;
+		float xY = up[2] * yX - up[0] * yZ;
+		float xZ = up[0] * yY - up[1] * yX;
+		im = inverseLength(xX, xY, xZ);
+		xX *= im;
+		xY *= im;
+		xZ *= im;
+
+		// z = y × x
+		float zX = yY * xZ - yZ * xY;
+		float zY = yZ * xX - yX * xZ;
+		float zZ = yX * xY - yY * xX;
+		im = inverseLength(zX, zY, zZ);
+		zX *= im;
+		zY *= im;
+		zZ *= im;
+
+		// The negated x, y and z axes fill the first three columns.
+		setColumn(r, 0, -xX, -xY, -xZ, 0);
+		setColumn(r, 1, -yX, -yY, -yZ, 0);
+		setColumn(r, 2, -zX, -zY, -zZ, 0);
+		setColumn(r, 3, 0, 0, 0, 1);
+		return r;
 	}
 
 	/**
 	 * Unit vector from b toward a, since it normalizes a minus b.
 	 */
 	public static float[] direction(float[] a, float[] b) {
-		return normalize(sub(a, b));
+		return direction(a, b, new float[3]);
+	}
+
+	public static float[] direction(float[] a, float[] b, float[] r) {
+		return normalize(sub(a, b, r), r);
 	}
 
 	public static float[] cross(float[] a, float[] b) {
-		float[] r = {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2],
-				a[0] * b[1] - a[1] * b[0]};
+		return cross(a, b, new float[3]);
+	}
+
+	public static float[] cross(float[] a, float[] b, float[] r) {
+		// All three values are computed before the first write, since r may be a or b.
+		float x = a[1] * b[2] - a[2] * b[1];
+		float y = a[2] * b[0] - a[0] * b[2];
+		float z = a[0] * b[1] - a[1] * b[0];
+		r[0] = x;
+		r[1] = y;
+		r[2] = z;
 		return r;
 	}
 
@@ -113,8 +213,14 @@
 	 * + 4j] over k. Both inputs need 16 elements, and a new array is returned.
 	 */
 	public static float[] mul(float[] a, float[] b) {
-		float[] r = new float[16];
-
+		return mul(a, b, new float[16]);
+	}
+
+	/**
+	 * Same product written into r. Both inputs are copied to locals before the first write, so r
+	 * may be a or b.
+	 */
+	public static float[] mul(float[] a, float[] b, float[] r) {
 		float a11 = a[0];
 		float a21 = a[1];
 		float a31 = a[2];
